Reading a saved whole number fails with ClassCastException when it was stored as an int and is asked for with a long default, or the other way round. A missing or extra L on a literal is enough to crash a caller. Such a read should return the saved number in the default's type whenever it fits. Any other type mismatch should keep throwing.

The runtime type of the default decides how `get` reads: an Integer default goes to `getInt`, a Long default goes to `getLong`. SharedPreferences keeps the type an entry was written with, and its typed getters throw ClassCastException when that type differs. Because the method takes a plain Object, boxing makes the choice silently. `0` and `0L` look almost the same at a call site, yet only one of them works for a given entry, and the compiler cannot help. The javadoc admits the exception, but for int against long there is no real conflict in the data: the number is there and perfectly readable.

With an entry `n` stored as the int 5, `get("n", 0L)` currently throws out of `getLong`. With the conversion it returns the Long 5. In the other direction, an entry stored as the long 5 and read with `get("n", 0)` throws out of `getInt` today and will return the Integer 5. The boxed type of the result matters as much as its value. AccountUtils casts the result of a read with default 2 straight to int, and that cast only works on an Integer, so the answer has to follow the default's type and never the stored one.

I keep the typed getters as the first attempt and convert only once one of them has thrown. Matching reads then take the same path as now, including the default for an absent key. Asking `getAll()` for the raw value up front would also work, but it would fetch the whole map on every numeric read to serve a rare case. Changing how numbers are saved, for instance always as long, is worse: entries already on devices would still be ints, and the saved format should stay as it is.

Narrowing needs care. A stored long of 3000000000 does not fit an int, and a bare cast would hand back -1294967296, which is worse than a crash because nobody notices it. So the long is narrowed only when the cast leaves the value unchanged; otherwise the original ClassCastException is rethrown. The same goes for a stored String, Boolean or Float behind an Integer or Long default. I leave the Float default alone as well, since large ints and longs do not survive conversion to float exactly, and guessing there would blur the rule. If another thread removes the entry between the failed getter and the second lookup, the exception still surfaces, as it does now.

The javadoc sentence about differing types becomes false for this pair, so it has to change too. Tests should pin both directions with the value 5 and check the class of the result as well as its value. They should also cover Integer.MAX_VALUE stored as a long and read as an int, one more than that still throwing, and a String entry read with an Integer default still throwing.

@@ -19,8 +19,9 @@
     /**
      * The default's type chooses the getter. For example, get("n", 0) boxes 0 as an Integer and
      * calls getInt, while get("n", 0L) calls getLong. A default of any other type, or null,
-     * returns null. If the stored type differs from the getter, SharedPreferences throws
-     * ClassCastException.
+     * returns null. An int read with a Long default, or a long read with an Integer default, is
+     * converted to the default's type if the value fits. Any other difference between the stored
+     * type and the getter throws ClassCastException.
      */
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -28,11 +29,19 @@
         if (defaultObject instanceof String) {
             return sharedPreferences.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
-            return sharedPreferences.getInt(key, (Integer) defaultObject);
+            try {
+                return sharedPreferences.getInt(key, (Integer) defaultObject);
+            } catch (ClassCastException e) {
+                return convertWholeNumber(sharedPreferences, key, defaultObject, e);
+            }
         } else if (defaultObject instanceof Float) {
             return sharedPreferences.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
-            return sharedPreferences.getLong(key, (Long) defaultObject);
+            try {
+                return sharedPreferences.getLong(key, (Long) defaultObject);
+            } catch (ClassCastException e) {
+                return convertWholeNumber(sharedPreferences, key, defaultObject, e);
+            }
         } else if (defaultObject instanceof Boolean) {
             return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
         }
@@ -82,6 +91,24 @@
     }
 
 
+    /**
+     * Called after the typed getter failed with mismatch. Returns the stored int or long in the
+     * type of the default, and rethrows mismatch if the entry is of another type or too large.
+     */
+    private static Object convertWholeNumber(SharedPreferences sharedPreferences, String key,
+                                             Object defaultObject, ClassCastException mismatch) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            long value = ((Number) stored).longValue();
+            if (defaultObject instanceof Long) {
+                return value;
+            } else if (value == (int) value) {
+                return (int) value;
+            }
+        }
+        throw mismatch;
+    }
+
     public static class SharedPreferencesCompat {
         /**
          * Looked up once when the class loads and shared by all callers. It stays null if Editor
